An order line item keeps its quantity as free text next to a separate unit, so every screen that needs to total, raise or lower a quantity parses and reformats that text itself. The most common case, the same product and variation entered twice in one order, cannot be folded into one line without that hand parsing.

The item should offer a numeric view of its quantity, let it be set and adjusted safely, show it together with its unit, and combine with another item for the same product, variation and unit. The stored text and JSON must stay as they are.

Today the item holds its quantity in a String field that Gson maps to the "quantity" key, with the unit in another String mapped to "unit". The field's own comment admits that any arithmetic on the quantity needs parsing by the caller. The class offers only getQuantity and setQuantity, which route through realmGet$quantity and realmSet$quantity, and the same plain pairs exist for productId, variationId and unit. Nothing in the class knows that the quantity is a number, and nothing knows that two items can describe the same thing.

That matters because the code that copies items to and from products already moves quantity, unit, product id and variation id around as loose values. Any place that wants to add two lines for the same product has to parse both texts, decide what a blank or malformed text means, add, and format the result again. Each caller may choose differently, for example writing "4.00" where another writes "4". The class that owns the data is the right place to settle these rules once.

I keep the stored format exactly as it is. The quantity stays a String column and a String in JSON, because saved Realm data and the server both depend on it, and switching it to a numeric column would mean a schema migration and a protocol change. I also add no new instance fields. On a Realm model any non-ignored field would become a column, and a cached numeric copy would fall out of step with the text as soon as setQuantity is called. Every new method therefore reads and writes through the existing public accessors, so managed proxies, which override realmGet$ and realmSet$, behave correctly and still need a write transaction for writes, just as the plain setters do.

The decimal view is getQuantityAmount, which returns a BigDecimal. I pick BigDecimal over double because quantities such as 0.1 kg should add without binary rounding noise, and because its string constructor accepts the same plain number text the server most likely sends. Parsing trims surrounding spaces. A null, blank or non-numeric text gives null rather than an exception, because a read should not fail on data that came in from outside. So " 3 " reads as 3, "2.50" reads as 2.50, and "abc" reads as null.

For writing, setQuantityAmount stores the amount as plain text without trailing zeros, so 2.50 is stored as "2.5" and 3.0 as "3". A zero amount is written as "0" directly rather than through stripTrailingZeros, because some older runtimes return a zero with its scale kept, and "0.00" would be an odd thing to persist. A null amount clears the quantity, which mirrors setQuantity(null). A negative amount is rejected with IllegalArgumentException, since an order line cannot ask for less than nothing. I use toPlainString so that an amount like 1E+3 is stored as "1000" and never in exponent form, which the server probably would not expect.

hasQuantity answers the question callers most often ask, whether the line asks for anything. It is true only when the text parses to a number greater than zero, so "0", blank text and garbage all count as no quantity.

getQuantityWithUnit gives the display form, for example "2.5 kg". It trims both parts and leaves the unit out when it is null or blank. When there is no quantity text at all it returns null, so a caller cannot mistake an empty line for a real one. It shows the stored text as it is rather than a reformatted number, so text that does not parse still shows up and is not silently hidden.

Merging rests on two comparisons. isSameProductAs requires a non-null product id on this item and then compares product id and variation id null-safely. Two items without a variation match each other, which fits the field comment that says a null variation means the product has none. An item with no product id never matches, because nothing identifies its product, and I do not want two unidentified lines to collapse into one. hasSameUnitAs compares units after trimming and lower-casing with Locale.ROOT. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, and it treats null and blank as the same, so "kg" and "KG " match while "kg" and "g" do not. I do not convert between units. That would need a unit table the class does not have, so mixed units simply do not merge.

addQuantity takes a signed BigDecimal and adjusts the stored text. A null or blank stored quantity counts as zero, so a fresh line can be built up from nothing. A stored text that is not a number causes IllegalStateException rather than being treated as zero, because quietly replacing "abc" with the added amount would destroy data the caller might want to see. A result below zero causes IllegalArgumentException, and the stored value is left untouched in both failure cases because the check comes before the write. A null amount is an argument error.

mergeQuantityFrom puts these pieces together. It returns false, and changes nothing, when the other item is null, is the same object, has the same non-null id, or differs in product, variation or unit. The id check matters because the id is the primary key, so two proxy objects with equal ids are the same Realm row, and merging them would double the quantity. When the items match, the other item's quantity, with blank counted as zero, is added to this one, and true is returned. The other item is not modified. Whether to delete it stays the caller's choice, because deleting rows is a Realm operation this model should not start by itself.

Here is an example. This item has product 7, no variation, quantity "2.50" and unit "kg". The other has product 7, no variation, quantity "1.5" and unit "KG ". Under the present lines a caller gets two strings and must parse them itself. Under the new lines, mergeQuantityFrom returns true and this item's quantity becomes "4". A second example is quantity "3" with addQuantity(-5): the result would be -2, so IllegalArgumentException is thrown and the text stays "3".

Some comments have to follow. The quantity field's comment would become false, so it will say that the decimal helpers exist and that unparsable text reads as null. The variationId comment gains a sentence about null matching null when merging. The unit field gets a comment about how units are compared. The file header gains a note that the helpers exist and add no columns. java.math.BigDecimal and java.util.Locale are new imports, and the shared parsing, formatting and comparison code sits in private static helpers at the end, with a private method for the zero-or-fail reading of the current amount.

Existing callers keep working unchanged. Every getter and setter keeps its signature and behaviour, the copying code between items and products still moves the raw strings, and no field, annotation or serialized key changes.

A test should pin down several things: parsing of " 3 ", "2.50", "", null and "abc"; formatting of 2.50, 3.0, 0.00 and 1E+3; rejection of negative amounts without any write; case and space insensitive unit matching with null and blank treated as equal; refusal to merge when the product id is null, when variations differ, or when ids are equal; and a successful merge that leaves the other item's quantity untouched.

@@ -2,8 +2,10 @@
  * Defines one line item of an order, stored by Realm and mapped to JSON by Gson under the keys
  * given in @SerializedName. It identifies the product and optional variation, a display name, an
  * item number, and a quantity with its unit. Each public accessor reads or writes through a
- * matching realmGet$ or realmSet$ method, and those methods touch only the plain fields. Order
- * keeps these items in its orderItemsAttributes list.
+ * matching realmGet$ or realmSet$ method, and those methods touch only the plain fields. The
+ * quantity can also be read and written as a decimal number, and two items for the same product,
+ * variation and unit can be merged by adding their quantities; these helpers go through the public
+ * accessors and add no stored columns. Order keeps these items in its orderItemsAttributes list.
  */
 package com.evvenia.retailio.models.order;
 
@@ -16,6 +18,9 @@
 import io.realm.com_evvenia_retailio_models_order_OrderItemsAttributeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 @RealmClass
 public class OrderItemsAttribute extends RealmObject implements com_evvenia_retailio_models_order_OrderItemsAttributeRealmProxyInterface{
 
@@ -45,19 +50,25 @@
     private String productName;
 
     /**
-     * Held as text together with a separate unit string, so any arithmetic on the quantity needs
-     * parsing by the caller.
+     * Held as text together with a separate unit string, and stored and serialized as that text.
+     * getQuantityAmount and setQuantityAmount give a decimal view of it, so callers do not parse
+     * the text themselves; text that is blank or not a number reads as null.
      */
     @Expose()
     @SerializedName("quantity")
     private String quantity;
 
+    /**
+     * Compared ignoring case and surrounding spaces when items are merged; null and blank count as
+     * the same unit.
+     */
     @Expose()
     @SerializedName("unit")
     private String unit;
 
     /**
      * May be null for products without a variation, since the field is a boxed Long.
+     * Two items whose variation ids are both null count as the same variation when merged.
      */
     @Expose()
     @SerializedName("variation_id")
@@ -118,6 +129,35 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * Returns the quantity as a decimal number, or null when the stored text is null, blank or
+     * not a number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseQuantity(getQuantity());
+    }
+
+    /**
+     * Stores the given amount as plain text without trailing zeros, so 2.50 is stored as "2.5"
+     * and 3.0 as "3". A null amount clears the quantity.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setQuantityAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + amount.toPlainString());
+        }
+        setQuantity(formatQuantity(amount));
+    }
+
+    /**
+     * Tells whether the quantity is a number greater than zero.
+     */
+    public boolean hasQuantity() {
+        BigDecimal amount = getQuantityAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getUnit() {
         return realmGet$unit();
     }
@@ -126,6 +166,30 @@
         realmSet$unit(unit);
     }
 
+    /**
+     * Returns the quantity followed by the unit, for example "2.5 kg". The unit is left out when
+     * it is null or blank, and null is returned when there is no quantity text at all.
+     */
+    public String getQuantityWithUnit() {
+        String quantity = getQuantity();
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        String unit = getUnit();
+        if (unit == null || unit.trim().isEmpty()) {
+            return quantity.trim();
+        }
+        return quantity.trim() + " " + unit.trim();
+    }
+
+    /**
+     * Tells whether the other item uses the same unit, ignoring case and surrounding spaces. A
+     * null unit and a blank unit count as the same.
+     */
+    public boolean hasSameUnitAs(OrderItemsAttribute other) {
+        return other != null && normalizeUnit(getUnit()).equals(normalizeUnit(other.getUnit()));
+    }
+
     public Long getVariationId() {
         return realmGet$variationId();
     }
@@ -134,6 +198,18 @@
         realmSet$variationId(variationId);
     }
 
+    /**
+     * Tells whether the other item refers to the same product and variation. Items without a
+     * product id never match, since nothing identifies their product.
+     */
+    public boolean isSameProductAs(OrderItemsAttribute other) {
+        if (other == null || getProductId() == null) {
+            return false;
+        }
+        return sameLong(getProductId(), other.getProductId())
+                && sameLong(getVariationId(), other.getVariationId());
+    }
+
     public String getVariationName() {
         return realmGet$variationName();
     }
@@ -143,6 +219,46 @@
     }
 
     /**
+     * Adds the given amount to the quantity; a negative amount lowers it. A quantity that is null
+     * or blank counts as zero. Nothing is stored when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the amount is null or the result would be negative
+     * @throws IllegalStateException if the stored quantity is not a number
+     */
+    public void addQuantity(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        BigDecimal result = currentAmountOrZero().add(amount);
+        if (result.signum() < 0) {
+            throw new IllegalArgumentException("Quantity would become negative: " + result.toPlainString());
+        }
+        setQuantity(formatQuantity(result));
+    }
+
+    /**
+     * Adds the quantity of the other item to this one when both refer to the same product,
+     * variation and unit. The other item is left unchanged. An item is never merged with itself,
+     * nor with an item carrying the same id, since that is the same stored row.
+     *
+     * @return true if the quantities were merged, false if the items do not match
+     * @throws IllegalStateException if either quantity is not a number
+     */
+    public boolean mergeQuantityFrom(OrderItemsAttribute other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (getId() != null && getId().equals(other.getId())) {
+            return false;
+        }
+        if (!isSameProductAs(other) || !hasSameUnitAs(other)) {
+            return false;
+        }
+        addQuantity(other.currentAmountOrZero());
+        return true;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below read and assign the fields directly, with no
      * checks. The getters and setters above route through them.
      */
@@ -225,4 +341,49 @@
     public void realmSet$variationName(String value) {
         this.variationName = value;
     }
+
+    private BigDecimal currentAmountOrZero() {
+        String quantity = getQuantity();
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseQuantity(quantity);
+        if (amount == null) {
+            throw new IllegalStateException("Quantity is not a number: " + quantity);
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameLong(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
